When calculator keys are tapped quickly, each voice clip starts while the previous ones are still speaking, so up to three voices talk over each other. Taps made before the clips have loaded can also all sound later. Spoken feedback is then hard to follow just when someone is typing fast.

Let the owner of the calculator voice choose that a new clip cuts off the one before it. In that mode only the most recent request should be heard, including when its clip is still loading. Overlapping speech must stay the default, and existing calls must keep working unchanged.

Play hands every request straight to soundPool.play with the same fixed arguments and looks at the returned stream id only to see whether it is 0. The id is then lost, so nothing can later silence that clip. With the pool built for three streams, a fast typist hears the tail of one digit under the start of the next. For sound effects that is fine; for spoken digits and operators it is a muddle.

There is a second path to the same muddle. When a clip is not ready, play returns 0 and the sample id goes into pending. The load listener then plays any sample it finds there. Nothing in that path knows which request is newest, so several early taps are all honoured as their clips finish loading, in loading order and possibly on top of each other. Any cure that handles only clips already playing would leave this one in place.

The tempting shortcut is to build the pool with one stream instead of three. I reject it for two reasons. The limit is fixed when the pool is built, so it could not be a choice, and everyone using the shared instance would lose overlap at once. It would also do nothing about pending: old requests would still start late, and a stale one could cut off a newer one. An explicit setting, interruptPrevious, off by default, keeps today's sound and lets the owner opt in.

To stop a clip I need its stream id, so both places that start playback go through one private method, startClip. It stops the last recorded stream if the setting is on, starts the new one with the same volume, priority, loop and rate arguments as now, records a non-zero id, and returns what play returned. Play keeps its test for 0, so the queueing decision is the same as before. Recording the id even while the setting is off means that switching it on can already cut the latest clip.

For the queue, Play clears pending at the top when the setting is on. Whatever waits there was asked for earlier than the current request, so it should never be heard after it. This has to happen on every request, not only on those that end up queued: if a slow clip is waiting and the next tap hits a clip that is ready, the slow one would otherwise arrive late and cut the newer one off. Dropping an entry does not cancel its load; the listener still marks it loaded, and the next tap on that key plays directly.

Take the plus key tapped shortly after 7, both clips loaded, and suppose play gives streams 11 and 12. Under the present lines Play starts 11, then starts 12, and both sound until 7 runs out. With the setting on, the second Play stops 11 and then starts 12, so the listener hears a clipped "seven" and a clean "plus". With it off, startClip skips the stop and both streams sound exactly as they do today.

Now take 1, 2 and 3 tapped before any of them is loaded, and suppose their sample ids are 2, 3 and 4. Today pending grows to hold 2, 3 and 4, and each plays as its load completes. With the setting on, each Play empties the set before adding its own id, so pending ends as just 4. When samples 2 and 3 finish, pending.remove returns false and they stay silent; when 4 finishes, it is spoken.

The synchronized wrappers protect single calls on the sets, but this needs several steps to hold together. If the listener removed an old sample from pending and a newer Play then ran before the listener started it, the old clip would cut off the new one. So Play, the setter and startClip are synchronized, and the listener takes the same lock around its bookkeeping and start. That also closes a narrow gap where a load finishes between play returning 0 and the sample being queued. Taps and callbacks probably share the main thread, in which case the lock costs next to nothing.

Some edges are worth settling. A stream that has already finished can be passed to stop without effect, so I do not track when clips end. Tapping the same key twice restarts its clip, which suits a repeated digit. A request whose clip is still loading silences the previous clip immediately, leaving a short quiet spell, and I prefer that to finishing stale speech. If the setting is turned on while several clips already sound, only the latest of them is cut by the next one, so it is best chosen right after obtaining the instance.

CalculatorActivity obtains the shared instance and uses both forms of Play, some calls with its sound switch and some without. Both signatures stay, and the form taking the switch still delegates to the other, so it follows the setting too. A call with the switch off still does nothing and does not silence a clip that is already speaking. The activity hears no difference until something turns the setting on, and the choice then applies to every user of the instance.

A test should pin down the default first: two ready clips produce two plays and no stop. With the setting on, the first stream must be stopped before the second starts, an earlier queued sample must stay silent once its load completes, and the newest queued one must play exactly once. The mixed case matters most: queue a slow clip, play a ready one, then complete the slow load and expect nothing further. The comments on the stream limit and on the class as a whole need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Plays prerecorded calculator voice clips through one SoundPool owned by a lazily created
  * singleton. The constructor starts loading every clip in RAWS. Loading is asynchronous, so a Play
  * request that arrives before its clip is ready is recorded in pending. The load-complete listener
- * then plays it.
+ * then plays it. Clips may overlap when requests come quickly, unless setInterruptPrevious is
+ * turned on. Each new request then cuts off the clip before it and replaces any that still wait.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -37,6 +38,15 @@
      */
     private SparseIntArray soundIds = new SparseIntArray();//raw -> soundId
     /**
+     * When true, only the latest requested clip is heard. It is off by default, so clips overlap.
+     */
+    private boolean interruptPrevious = false;
+    /**
+     * Stream id of the clip started last, or 0 before the first one. The clip may already have
+     * finished; stopping a finished stream has no effect.
+     */
+    private int lastStreamId = 0;
+    /**
      * Written from the load callback and read from Play, which is why both sets use synchronized
      * wrappers.
      */
@@ -45,8 +55,8 @@
 
     private SoundUtils(Context context) {
         this.context = context.getApplicationContext();
-        // At most three clips play at once. The speech content type tells the audio system these
-        // are voice clips.
+        // At most three clips play at once; interruptPrevious narrows that to the latest one. The
+        // speech content type tells the audio system these are voice clips.
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(3)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -58,11 +68,14 @@
             // Status 0 means the load succeeded. A failed sample is neither marked loaded nor
             // played.
             if (status == 0) {
-                loaded.add(sampleId);
-                // remove returns true only once, so a queued sample plays a single time even if
-                // Play was called for it repeatedly while loading.
-                if (pending.remove(sampleId)) {
-                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                // Same lock as Play, so a newer request cannot slip in between remove and start.
+                synchronized (this) {
+                    loaded.add(sampleId);
+                    // remove returns true only once, so a queued sample plays a single time even
+                    // if Play was called for it repeatedly while loading.
+                    if (pending.remove(sampleId)) {
+                        startClip(sampleId);
+                    }
                 }
             }
         });
@@ -78,7 +91,21 @@
         return instance;
     }
 
-    public void Play(int raw) {
+    /**
+     * Chooses whether a new clip cuts off the previous one. The instance is shared, so the choice
+     * applies to every caller.
+     *
+     * @param interruptPrevious true 时新的读音会打断上一个读音
+     */
+    public synchronized void setInterruptPrevious(boolean interruptPrevious) {
+        this.interruptPrevious = interruptPrevious;
+    }
+
+    public synchronized void Play(int raw) {
+        if (interruptPrevious) {
+            // Clips still waiting to load were requested earlier and must not be heard after this.
+            pending.clear();
+        }
         int soundId = soundIds.get(raw, 0);
         if (soundId == 0) {
             // The new id is cached, so later calls for the same raw do not load it again.
@@ -86,7 +113,7 @@
             soundIds.put(raw, soundId);
         }
         //未加载完成时 play 返回0，加载完成后再播
-        if (soundPool.play(soundId, 1, 1, 0, 0, 1) == 0 && !loaded.contains(soundId)) {
+        if (startClip(soundId) == 0 && !loaded.contains(soundId)) {
             pending.add(soundId);
         }
     }
@@ -99,4 +126,20 @@
             Play(raw);
         }
     }
+
+    /**
+     * Starts a sample, first stopping the previous clip if interruptPrevious is set.
+     *
+     * @return the stream id, or 0 if the sample could not be played
+     */
+    private synchronized int startClip(int soundId) {
+        if (interruptPrevious && lastStreamId != 0) {
+            soundPool.stop(lastStreamId);
+        }
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId != 0) {
+            lastStreamId = streamId;
+        }
+        return streamId;
+    }
 }
